When pages are removed or reordered, the annotation manager moves or drops their annotations without telling any listener. Annotations on a deleted page are detached from the document, and annotations on a moved page get a new page index, but nothing announces either change. Anything that mirrors the annotations through listeners, such as a list view or an undo history, goes stale after a page operation. Listeners should hear of detached annotations as removals and of page-index changes as updates. As with every other change, they should be told on the calling thread after the lock is released.

Today `movePages` is a `synchronized` method that walks the page map. For each page it looks up the new index in `movedTo` and treats a key past the end of the array as -1. An annotation whose page maps to a negative index gets its `document` set to null and is re-attached to no manager, keeping its object number. Every other annotation gets property key 1 set to the new index. The method then rebuilds the map and sets `modified`, and its closing comment says plainly that no listener is told of the move. Every other mutating path in this class except `markSaved` ends with a loop over `listeners`: adding, removing, updating and z-order moves. Page moves are the only gap, and for a listener they are the largest change of all, since a whole page of annotations can disappear.

The document class calls `movePages(moved)` when its pages change, and that is the only path that reaches it. So a UI or undo stack built on `AnnotationListener` would keep showing annotations that no longer belong to the document, or show them on their old pages.

The detached annotations should be reported through `onAnnotationRemoved`. That is exactly the state `removeAnnotationFromPage` leaves them in: document null, attached to no manager, object number kept. Annotations that move to a different page should be reported through `onAnnotationUpdated`, because their page index, a property, has changed.

The constraint is the class's own rule that listeners are called only after the lock is released. `movePages` currently holds the lock for its whole body. I could wrap the body in a `synchronized (this)` block like `addAnnotationToPage` does, but that would re-indent the entire loop. Instead I keep the existing loop in a private `synchronized` overload that also takes two lists, `removed` and `updated`, and fills them. The public `movePages(int[])` keeps its signature, creates the lists, calls the overload, and then notifies outside the lock. The document class's call `annotations.movePages(moved)` still compiles and still picks the public method, since the private overload has a different arity.

Detaching now happens in two places with the same two statements, so I pull them into a private `detach` next to `attach`. The comment about keeping the object number moves with them. `removeAnnotationFromPage` then calls `detach(annotation)` after removing the annotation from its page list, which is the same behaviour as before. In the page loop, the negative branch calls `detach` and records the annotation in `removed`. The other branch still sets key 1 unconditionally, as it does now, so whatever that property store does on a set keeps happening. The annotation is recorded in `updated` only when `pageIndex != page.getKey()`. A page that keeps its index, for example when only later pages are deleted, then produces no update noise.

Ordering is a choice. I report all removals first and then all updates, and within each group the order is the `HashMap` iteration order of the old page keys. For each annotation the listeners are called in the order they were added, which matches the class javadoc. I considered interleaving removals and updates per page, but a listener reconciling its state is probably simpler if every vanished annotation is gone before any surviving one reports a new page. I also considered notifying through the public `onAnnotationUpdated`. It would set `modified` again and take the lock once per annotation for nothing, so I call the listeners directly, as the other paths do.

Two examples. Take pages {0: [A], 2: [B]} and `movedTo` {1, 0, -1}. Today A ends up on page 1 and B is detached, and no listener hears anything. With the new lines, the map and flags come out the same, and then every listener gets `onAnnotationRemoved(B)` followed by `onAnnotationUpdated(A)`. Now take pages {0: [A], 1: [C]} and `movedTo` {0}. Page 1 lies beyond the array, so C is detached. Today that is silent. Now listeners get `onAnnotationRemoved(C)`, while A keeps page 0 and yields no update.

Edge cases follow. If there are no annotations, or every page keeps its index, both lists stay empty and no listener is called, though `modified` is still set as before. A listener that reacts to a removal by calling back into the manager no longer risks running under the manager's lock, because the notifications happen after the synchronized overload returns. The document class may hold its own lock around the call; that still has to be checked, but it does not affect this class. The file header and the closing comment of the loop both claim that page moves are silent or leave them out, so both need new wording. The new javadoc on the public method describes the notifications.

Tests should pin down several things. An annotation on a page mapped to -1, or past the end of `movedTo`, produces exactly one `onAnnotationRemoved`, and afterwards `getZIndex` on it throws `IllegalStateException`. An annotation whose page index changes produces exactly one `onAnnotationUpdated` and reports the new `getPageIndex`. Annotations on pages whose index stays the same produce no callback. Removals arrive before updates. No callback runs while the manager's monitor is held, which a listener can check with `Thread.holdsLock(manager)`. Finally, `removeAnnotationFromPage` still detaches and notifies as before, and still throws on a second removal.

@@ -1,8 +1,8 @@
 /*
  * Holds every annotation of one document in a map from page index to a list in z-order, guarded by
  * this object's lock, and gives each attached annotation a new object number. Adds, removals,
- * updates and z-order moves change the map under the lock and set the unsaved-changes flag.
- * Listeners are notified only after the lock is released. The async methods wrap the same
+ * updates, page moves and z-order moves change the map under the lock and set the unsaved-changes
+ * flag. Listeners are notified only after the lock is released. The async methods wrap the same
  * synchronous calls in RxJava sources that run only when subscribed.
  */
 package annotations2;
@@ -193,6 +193,12 @@
         pages.computeIfAbsent(annotation.getPageIndex(), pageIndex -> new ArrayList<>()).add(annotation);
     }
 
+    private void detach(Annotation annotation) {
+        annotation.document = null;
+        // The annotation keeps its object number while it is attached to no manager.
+        annotation.getInternal().attach(null, annotation.getInternal().getObjectNumber());
+    }
+
     @Override
     public Completable addAnnotationToPageAsync(Annotation annotation) {
         return Completable.fromAction(() -> addAnnotationToPage(annotation));
@@ -204,9 +210,7 @@
             // pageOf throws if the annotation belongs to another document or to none. Removing the
             // same annotation twice therefore fails the second time.
             pageOf(annotation).remove(annotation);
-            annotation.document = null;
-            // The annotation keeps its object number while it is attached to no manager.
-            annotation.getInternal().attach(null, annotation.getInternal().getObjectNumber());
+            detach(annotation);
             modified = true;
         }
         for (AnnotationListener listener : listeners) {
@@ -231,8 +235,30 @@
         }
     }
 
-    /** Moves the annotations with their pages: page i becomes page movedTo[i], or is gone where that is -1. */
-    public synchronized void movePages(int[] movedTo) {
+    /**
+     * Moves the annotations with their pages: page i becomes page movedTo[i], or is gone where that is -1. Once the
+     * lock is released, listeners are told of every annotation detached this way and then of every one whose page
+     * index changed.
+     */
+    public void movePages(int[] movedTo) {
+        final List<Annotation> removed = new ArrayList<>();
+        final List<Annotation> updated = new ArrayList<>();
+        movePages(movedTo, removed, updated);
+        // Like the other changes, these notifications run on the calling thread without the lock.
+        for (Annotation annotation : removed) {
+            for (AnnotationListener listener : listeners) {
+                listener.onAnnotationRemoved(annotation);
+            }
+        }
+        for (Annotation annotation : updated) {
+            for (AnnotationListener listener : listeners) {
+                listener.onAnnotationUpdated(annotation);
+            }
+        }
+    }
+
+    /** Does the move under the lock and collects the annotations that listeners must be told of. */
+    private synchronized void movePages(int[] movedTo, List<Annotation> removed, List<Annotation> updated) {
         final Map<Integer, List<Annotation>> moved = new HashMap<>();
         for (Map.Entry<Integer, List<Annotation>> page : pages.entrySet()) {
             // Pages beyond the end of the array count as removed. For example, with movedTo {1, 0,
@@ -241,19 +267,23 @@
             final int pageIndex = page.getKey() < movedTo.length ? movedTo[page.getKey()] : -1;
             for (Annotation annotation : page.getValue()) {
                 if (pageIndex < 0) {
-                    annotation.document = null;
-                    annotation.getInternal().attach(null, annotation.getInternal().getObjectNumber());
+                    detach(annotation);
+                    removed.add(annotation);
                 } else {
-                    // Key 1 is the page-index key that getPageIndex reads.
+                    // Key 1 is the page-index key that getPageIndex reads. Only annotations whose page
+                    // index really changes are reported as updated.
                     annotation.properties.set(1, pageIndex);
+                    if (pageIndex != page.getKey()) {
+                        updated.add(annotation);
+                    }
                 }
             }
             if (pageIndex >= 0) {
                 moved.put(pageIndex, page.getValue());
             }
         }
-        // The map is rebuilt as a whole, so no old page keys are left behind. No listener is told
-        // of the move.
+        // The map is rebuilt as a whole, so no old page keys are left behind. Listeners are told by
+        // the public movePages once the lock is released.
         pages.clear();
         pages.putAll(moved);
         modified = true;
